The bind-phone screen can confirm a number that was never sent a verification code. The stored number is overwritten on every tap of the code button, even when the typed number is empty or rejected, or when the request fails. Confirm also works before any code was requested, and it sends nothing useful then. The stored number should change only when the server accepts a code request. Confirm should be refused, with a clear hint, when no code has been requested or when the number field no longer matches the number the code went to.

Today the code-button branch of onClick assigns the trimmed field text to mPhone before any check runs. The empty check and the isMobilePhone check then decide whether getCheckCode is called, but by that point mPhone already holds the new text. The confirm branch only checks that the typed code is non-empty and then calls confirmPhone. confirmPhone puts mPhone under "mobile" next to the code, and confirmCallBack writes the same mPhone into the cached user and into the "new_value" extra. The header comment says that mPhone carries the number from the first step to the second. In practice it carries whatever was last typed before a code-button tap.

This breaks in a few concrete ways. Suppose a user asks for a code for a valid number and the request succeeds, so the countdown starts. The user then clears the field and taps the code button again. That tap is possible once the countdown has finished and re-enabled the button, and the tap shows "手机号码不能为空". The user types the received code and presses confirm. Today the confirm request goes out with mobile set to "" and the real code. The same happens with a malformed number, or with a valid number whose code request failed. Here the error toast shows, but mPhone has already moved away from the number that actually got a code. On a fresh screen, typing a code and pressing confirm sends a null mobile. In every case the user learns only from a server error, if there is one. If the server were lenient, the wrong number would end up in the cached user.

My fix keeps mPhone with a stricter meaning: it is the number the server last accepted a code request for. It stays null until the first success. The code-button branch reads the field into a local and runs the same two checks in the same order. Only when both pass does it remember the number as the request in flight, in a new private field, and call getCheckCode. The success listener copies that in-flight number into mPhone just before beginTimer. A failed request leaves mPhone as it was. Because mPhone still means the confirmed-for number, confirmPhone and confirmCallBack need no change. Their comment about using the number saved at the code step becomes accurate rather than approximately true.

I prefer this to the other obvious route. That route would be to send the field's current text on confirm and ignore the stored value. But then the number that received the code and the number being confirmed could silently differ. The point of carrying the number across the two steps is to tie the code to one number. I also considered clearing mPhone on a failed or rejected tap. That would throw away a still-valid pending code for no reason.

The confirm branch gets two checks in front of the existing code-empty check. If mPhone is empty, meaning no accepted request yet, it shows "请先获取验证码". If the trimmed field text differs from mPhone, it shows "手机号码已更改，请重新获取验证码". Only then does the original "验证码不能为空" check run, followed by confirmPhone. I put the request checks first because a missing code request is the more basic problem. Telling someone who never asked for a code that the code is empty would mislead them. The comparison uses the same trim as the code step, so trailing spaces alone do not count as a change.

There is one edge I leave alone. If the user changes the number while the 60-second countdown runs, the code button stays disabled. The user has to wait before requesting a code for the new number. That lock is probably there to respect the server's sending limit, so I keep it. The new hint at least explains why confirm is refused. Two fast taps on the code button before the first response arrive can also race. Whichever tap was last then becomes mPhone on success. The server probably sent a code to both numbers in that case, so confirming the last one is reasonable.

Comments need to follow the change. The file header should say that mPhone carries the number only once a code request was accepted, and that confirm is refused otherwise. The field comment on mPhone, which says it is overwritten on every tap before validation, becomes false and is rewritten. The new in-flight field gets its own short comment. The success listener's comment gains a sentence about recording the number.

A test should pin down several cases. With an empty or invalid field, a code tap leaves the previously accepted number intact. A failed request does not change it. Confirm before any successful request shows the "request a code first" toast and sends nothing. Confirm after editing the field shows the changed-number toast. Confirm with an unchanged field and a non-empty code still sends the accepted number with the code.

@@ -3,7 +3,9 @@
  * checks the typed number and asks the server for a verification code; on success a 60-second
  * countdown locks that button. A tap on confirm sends the stored number with the typed code; on
  * success the cached user's mobile is updated, UserCommon3Activity is opened with the new number,
- * and this screen finishes. mPhone carries the number from the first step to the second.
+ * and this screen finishes. mPhone carries the number from the first step to the second, but only
+ * once the server has accepted a code request for it; confirm is refused until then, and also when
+ * the number field no longer matches it.
  */
 package com.app.hope.ui.fragment;
 
@@ -40,10 +42,14 @@
      */
     FBinderBindPhone bindPhone;
     /**
-     * Overwritten on every code-button tap, before validation. confirmPhone sends this value, not
-     * the field's current text.
+     * The number the server last accepted a code request for; null until the first success.
+     * confirmPhone sends this value, and the confirm tap checks that the field still matches it.
      */
     private String mPhone;
+    /**
+     * The valid number of the code request in flight; it becomes mPhone only on success.
+     */
+    private String mRequestPhone;
     private String mCode;
     /**
      * Stays null until the first successful code request.
@@ -90,18 +96,27 @@
             case R.id.code:
                 // The empty check runs before the format check, so a blank field only ever gets
                 // the empty-number toast.
-                mPhone = bindPhone.mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
+                // A rejected number leaves mPhone alone, so a code already sent stays usable.
+                String phone = bindPhone.mobile.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("手机号码不能为空", getActivity());
-                } else if (!CommonUtils.isMobilePhone(mPhone)) {
+                } else if (!CommonUtils.isMobilePhone(phone)) {
                     ToastUtils.showToast("手机号码不合法", getActivity());
                 } else {
-                    getCheckCode(mPhone);
+                    mRequestPhone = phone;
+                    getCheckCode(phone);
                 }
                 break;
             case R.id.confirm:
+                // The code only belongs to the number it was sent to, so confirm needs an accepted
+                // request and an unchanged number field before the code itself is checked.
+                String currentPhone = bindPhone.mobile.getText().toString().trim();
                 mCode = bindPhone.codeValue.getText().toString().trim();
-                if (TextUtils.isEmpty(mCode)) {
+                if (TextUtils.isEmpty(mPhone)) {
+                    ToastUtils.showToast("请先获取验证码", getActivity());
+                } else if (!mPhone.equals(currentPhone)) {
+                    ToastUtils.showToast("手机号码已更改，请重新获取验证码", getActivity());
+                } else if (TextUtils.isEmpty(mCode)) {
                     ToastUtils.showToast("验证码不能为空", getActivity());
                 } else {
                     confirmPhone();
@@ -122,7 +137,8 @@
         @Override
         public void onSuccess(ResultCode result) {
             // Only a successful request locks the button, so after a failure the user can retry at
-            // once.
+            // once. Only a successful request records the number the code was sent to.
+            mPhone = mRequestPhone;
             beginTimer();
         }
 
